The loaders repeat themselves. Deciding a format by lowercasing a path and checking its suffix is written out five times. Starting looping playback is spelled out as a magic -1 repeat count plus a play call in three places. The sized image loader and the placeholder loader each build two near-identical Glide requests that differ only in their options. The JSON and ZIP branches of the automatic loader are exact copies. Please fold these duplicates so each rule lives in one spot, without changing what any loader does.

Today the class makes its format decisions by calling toLowerCase().endsWith on the path with one of the three extension constants. The same expression appears in loadImageSized, loadImageWithPlaceholder, preloadAnimation and twice in loadAnimationAuto. The rule that a path is lowercased before matching, and so a suffix only matches if it is lowercase itself, is therefore repeated five times. Each copy could drift on its own, for example if someone later adds a locale argument to one of them.

The second repetition is looping playback. loadAnimationWithListeners and both branches of the background fetch in fetchAnimationFromUrl call setRepeatCount(-1) and then playAnimation. Only the first of the three explains that -1 is Lottie's infinite repeat count. The other two rely on the reader already knowing it.

I want one private helper for each idea. One checks a path against an extension with the existing lowercasing. The other starts looping playback on a given view. The helpers are private and static, so no caller outside the class gains or loses anything, and the public method signatures stay exactly as they are. The explanation of -1 moves into the playback helper's doc comment, where it covers all three users at once.

The third kind of duplication is structural. loadImageSized has a GIF branch and a non-GIF branch. Each repeats the resize check and the final Glide.with(context).load(url).apply(options).into(imageView) call. The only real difference is that the GIF branch starts from options with DiskCacheStrategy.DATA.

The shape I want is a single RequestOptions that starts empty, gains the DATA strategy only when the path is a GIF, then gains the override only when both sizes are positive, and then one Glide call. The order is the same as before: caching first, then resizing. The resulting options are therefore identical for every input.

Take a path ending in the GIF suffix with sizes (200, 0). Today it goes into the GIF branch, gets DATA caching, and skips the override because 0 is not greater than 0. Afterwards it gets DATA caching and still skips the override, so it loads at its natural size as the comment promises. A non-GIF path with (100, 80) gets plain options with override(100, 80) in both versions. The comments about lowercasing, DATA caching and the resize rule all stay, placed beside the statements they describe.

loadImageWithPlaceholder has the same shape. GIF paths use DATA caching and non-GIF paths use error(defaultRes).fallback(defaultRes), and each branch repeats the Glide call. I considered building an empty RequestOptions and adding to it, as in the sized loader. But the two option sets here have nothing in common, so assigning one of two complete option objects to a single local is clearer. After that comes one Glide call. The existing comment about error and fallback stays in the non-GIF branch. The earlier comment that GIF paths get no error or fallback drawable is still true.

In loadAnimationAuto, the JSON and ZIP branches are character-for-character identical: setAnimationFromUrl(path) followed by playAnimation(). They become one branch whose condition is the JSON check or the ZIP check. Its comment currently says "the JSON and ZIP branches do the same thing", which would no longer describe the code. I rewrite it to say that JSON and ZIP paths share one branch that hands the URL to Lottie. I also keep the note that no repeat count is set, so the view keeps its current repeat setting. That matters: this method must not switch to the looping helper, because it deliberately plays without forcing a repeat count. The same goes for loadCachedComposition, which calls only playAnimation. I leave it alone.

For fetchAnimationFromUrl, the zip listener becomes setComposition(result) followed by the looping helper, and the close sequence after it stays in place. The existing comment about closing after the composition is set and playback has started therefore stays accurate. The content-type branch becomes setAnimationFromUrl(url), the looping helper, then disconnect, in the same order as before. The helper is a static method of the enclosing class, so calling it from the anonymous Runnable and the anonymous LottieListener needs nothing special. The calls still run on the same thread or in the same listener as before, because only the code is moved, not the timing.

I also considered replacing -1 with Lottie's named infinite constant. I decided against it for now. It would add an import for a cosmetic gain, and keeping the literal inside one documented helper already removes the magic-number problem. I also considered merging preloadAnimation's JSON check with the downloadToCache call, since both call LottieCompositionFactory.fromUrl with the application. But preloadAnimation only does that for JSON paths and otherwise preloads through Glide. Routing it through downloadToCache would hide that branch structure for a one-line saving, so it only gets the extension helper.

Edge cases stay as they were because the guards are untouched. Every method still checks TextUtils.isEmpty and null before it reaches the extension helper, so the helper never sees a null path from these callers. A path with an uppercase suffix still matches, because the helper lowercases exactly as the inline code did. The fallback branch of loadAnimationWithFallback is not involved and keeps its missing null check on the view, which is outside this task.

A test should pin the equivalences. With a mocked or recording Glide, a GIF path with (0, 0) and with (200, 0) should produce DATA caching and no override. A GIF path with (120, 90) should produce both DATA caching and override(120, 90). A non-GIF path with (120, 90) should produce override only. For the placeholder loader, a GIF path should carry DATA caching and no error drawable, and a PNG-like path should carry error and fallback set to defaultRes. loadAnimationAuto should call setAnimationFromUrl and playAnimation for both JSON and ZIP paths without touching the repeat count. loadAnimationWithListeners should still leave the view with a repeat count of -1 after playing.

@@ -53,6 +53,22 @@
             new byte[]{});
 
     /**
+     * Whether the path ends with the given suffix once lowercased; the suffix itself must be
+     * lowercase to match.
+     */
+    private static boolean hasExtension(String path, String extension) {
+        return path.toLowerCase().endsWith(extension);
+    }
+
+    /**
+     * Starts playback that loops until something stops it; -1 is Lottie's infinite repeat count.
+     */
+    private static void playLooping(LottieAnimationView view) {
+        view.setRepeatCount(-1);
+        view.playAnimation();
+    }
+
+    /**
      * Loads a file to the LottieImageView. The remote file is preferred. If it is empty, the local file is loaded
      *
      * @param remoteUrl     Remote file address
@@ -104,10 +120,7 @@
             if (lodaderListener != null) {
                 animationView.addLottieOnCompositionLoadedListener(lodaderListener);
             }
-            // -1 is Lottie's infinite repeat count, so the animation loops until something stops
-            // it.
-            animationView.setRepeatCount(-1);
-            animationView.playAnimation();
+            playLooping(animationView);
         }
     }
 
@@ -127,26 +140,20 @@
     public static void loadImageSized(Context context, ImageView imageView, String url, int reSizeW, int reSizeH) {
         if (!TextUtils.isEmpty(url) && imageView != null) {
 
+            RequestOptions options = new RequestOptions();
             // Lowercasing makes the match ignore case, so a path ending in an uppercase suffix
-            // takes the same branch.
-            if (url.toLowerCase().endsWith(GIF_EXTENSION)) {
+            // gets the same caching.
+            if (hasExtension(url, GIF_EXTENSION)) {
                 // DATA caches the fetched source bytes rather than decoded or resized results, so
                 // each later load of the same GIF decodes again from the cached original.
-                RequestOptions options = new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.DATA);
-                // Resizing applies only when both sizes are positive; for example, (200, 0) leaves
-                // the image at its natural size.
-                if (reSizeW > 0 && reSizeH > 0) {
-                    options = options.override(reSizeW, reSizeH);
-                }
-                Glide.with(context).load(url).apply(options).into(imageView);
-            } else {
-                RequestOptions options = new RequestOptions();
-                if (reSizeW > 0 && reSizeH > 0) {
-                    options = options.override(reSizeW, reSizeH);
-                }
-                Glide.with(context).load(url).apply(options).into(imageView);
-            }
+                options = options.diskCacheStrategy(DiskCacheStrategy.DATA);
+            }
+            // Resizing applies only when both sizes are positive; for example, (200, 0) leaves
+            // the image at its natural size.
+            if (reSizeW > 0 && reSizeH > 0) {
+                options = options.override(reSizeW, reSizeH);
+            }
+            Glide.with(context).load(url).apply(options).into(imageView);
         }
     }
 
@@ -209,16 +216,15 @@
         if (!TextUtils.isEmpty(path) && view != null) {
             // GIF paths get source-data caching but no error or fallback drawable, so defaultRes
             // is shown only for other formats.
-            if (path.toLowerCase().endsWith(GIF_EXTENSION)) {
-                RequestOptions options = new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.DATA);
-                Glide.with(context).load(path).apply(options).into(view);
+            RequestOptions options;
+            if (hasExtension(path, GIF_EXTENSION)) {
+                options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
             } else {
                 // error() is shown when the load fails; fallback() is shown when the model is
                 // null, which the isEmpty check above already rules out.
-                RequestOptions options = new RequestOptions().error(defaultRes).fallback(defaultRes);
-                Glide.with(context).load(path).apply(options).into(view);
-            }
+                options = new RequestOptions().error(defaultRes).fallback(defaultRes);
+            }
+            Glide.with(context).load(path).apply(options).into(view);
         }
     }
 
@@ -230,7 +236,7 @@
         if (!TextUtils.isEmpty(path) && view != null) {
             // JSON paths start an asynchronous Lottie fetch for the URL; any other path is fetched
             // by Glide into its cache without being shown.
-            if (path.toLowerCase().endsWith(JSON_EXTENSION)) {
+            if (hasExtension(path, JSON_EXTENSION)) {
                 LottieCompositionFactory.fromUrl(AppBootstrap.getApplication(), path);
             } else {
                 Glide.with(context).load(path).preload();
@@ -243,13 +249,9 @@
      */
     public static void loadAnimationAuto(Context context, LottieAnimationView view, String path) {
         if (!TextUtils.isEmpty(path) && view != null) {
-            // The JSON and ZIP branches do the same thing: hand the URL to Lottie, which fetches
-            // and parses it. Neither branch sets a repeat count, so the view's current repeat
-            // setting is kept.
-            if (path.toLowerCase().endsWith(JSON_EXTENSION)) {
-                view.setAnimationFromUrl(path);
-                view.playAnimation();
-            } else if (path.toLowerCase().endsWith(ZIP_EXTENSION)) {
+            // JSON and ZIP paths share one branch: hand the URL to Lottie, which fetches and
+            // parses it. No repeat count is set, so the view's current repeat setting is kept.
+            if (hasExtension(path, JSON_EXTENSION) || hasExtension(path, ZIP_EXTENSION)) {
                 view.setAnimationFromUrl(path);
                 view.playAnimation();
             } else {
@@ -313,8 +315,7 @@
                                 @Override
                                 public void onResult(LottieComposition result) {
                                     view.setComposition(result);
-                                    view.setRepeatCount(-1);
-                                    view.playAnimation();
+                                    playLooping(view);
 
                                     // Closing happens only after the composition is set and
                                     // playback has started, and a close failure is only printed.
@@ -332,8 +333,7 @@
                             // This branch does not reuse the body already opened; Lottie downloads
                             // the URL again, and the connection here is just disconnected.
                             view.setAnimationFromUrl(url);
-                            view.setRepeatCount(-1);
-                            view.playAnimation();
+                            playLooping(view);
                             connection.disconnect();
                         }
                     }
